The text item tests only cover the paths where the user completes an action. Nothing checks that a refused or cancelled action leaves the itens and modelos tables untouched. That covers blank text other than spaces, declining the "save as model" confirmation or the name prompt, and backing out of a model delete. Nothing checks that editing one item spares its neighbours, that the text model picker ignores models of other kinds, or that a model survives being turned into an item. These are the ways stored work gets lost or duplicated, so the suite should pin them down.

The file already exercises the main flows for text items. An item is added through MnTipos into IncluirItem, the 24-line limit is checked in both forms, EditarItem saves, EditarItem saves as a model, the calculator button works, and the model picker both deletes and converts models. Every one of these tests follows the successful path. The only negative case is the single "   " input in `textItemIsAddedToTheSubjectWithTodaysDate`, which checks the error and that the form stays open. It never checks the database after the refusal.

That leaves several gaps. A form that shows the preenchimento error but still inserts a blank row would pass today. An edit form that writes its text to the wrong `_id`, or to every item of the subject, would also pass. `editedTextIsSavedAndStopsPastTwentyFourLines` seeds only one item, so "the item" and "all items of the subject" cannot be told apart. The "save as model" action and the model delete are both behind dialogs, and only the `BUTTON_POSITIVE` path is ever answered. The javadoc on `textModel` says tipo 1 is the kind the picker uses. No test puts a model of another tipo next to the text models to show that the picker filters on it.

For blank input, I loop over several strings in one form: the empty string, two line breaks, a tab, and a mix of spaces, a line break and a tab. After each try I assert the preenchimento error and that the form is not finishing, using the message overloads of `assertEquals` and `assertFalse` so a failure names the input. At the end, `select count(*) from itens` must be "0". I clear the error with `setError(null)` before each attempt so each assertion reflects that attempt and not a leftover error. Under the present lines, a blank "\n\n" is never submitted, so a form that trimmed only spaces would go unnoticed. Under the new lines, that same input must give the error and leave the count at "0".

For isolation in EditarItem, I seed two items under one subject with `Fixtures.textItem`. I open the form on the second one and first check that the field holds "second text". That pins the "iditem" extra to the right row and not just to the subject. Then I change and save, and read back both rows by `_id`: the second must be "changed text" and the first still "first text". A count of "2" for the subject rules out the save inserting a new row. With the old single-item test, an update keyed on `idpedido` would have given `lines(25)` and passed. Now the first row would read "changed text" and fail.

For cancelling "save as model", I repeat the setup of `editedTextIsSavedAsATextModel` but answer `BUTTON_NEGATIVE` to the confirmation. The form must stay open and `modelos` must still count "0". I then go through again, confirm, type a name, and answer `BUTTON_NEGATIVE` on the name prompt. Again no model may be written, and the item's own text stays "old text". I deliberately do not assert whether the form closes after the name prompt is cancelled. Nothing in the current tests says what it does there, and a guessed assertion would be a test of my guess.

For the picker, I split the seeding helper. `textModel(name, text)` stays with the same signature, since the existing test and possibly other tests call it. It now delegates to a new `model(name, tipo, text)` that does the `ContentValues` work through `Fixtures.insert("modelos", v)`, exactly as before. The text picker test then seeds Clause (tipo 1), a tipo 2 entry and Note (tipo 1). The table must have 2 children, not 3. The existing test already relies on rows following insertion order ("Row 1 is Note, the second one inserted"). Here Note is the third inserted but still the second tipo 1, so row 1 is Note. Converting it with Button2 must give an item whose conteudo is "a note". If the picker ignored tipo, the count would be 3 and row 1 would be the tipo 2 entry, so both assertions would catch it.

For cancelling a delete, I open the picker over two text models, long-click Button1 on row 1 and answer `BUTTON_NEGATIVE`. The table must keep 2 children, `modelos` must still count "2" for tipo 1, the picker must stay open, and no item may appear. I use a count rather than `group_concat` of both names. The existing test only applies `group_concat` when one row is left, and its order across two rows is not something SQLite promises.

I also sharpen the existing conversion test. The header calls saved models reusable, so after Button2 turns Clause into an item, the modelos table must still hold Clause. A picker that consumed the model on use would now fail. Before, it passed, because only the itens row was checked.

I update the header comment so it says that the refused and cancelled paths are read back too. Otherwise the comment describes only half of what the file checks.

I considered giving the "edit with blank text" case the same treatment as IncluirItem. The file only shows that IncluirItem refuses blank text. Nothing here says EditarItem does, so asserting it would invent behaviour, and I leave it out. The same reasoning keeps the 24-line tests as they are: their exact boundary for wrapped lines in IncluirItem is subtle, and this work does not need to revisit it.

Nothing here touches helpers that other test files rely on. `add`, `lines` and `edit` keep their signatures. `add` is still used unchanged by the drawing and photo tests to open SelecionarModelos and Galeria. No new imports are needed: `Dialogs.answer` is already called, and `BUTTON_NEGATIVE` lives on the already-imported `DialogInterface`. `Fixtures.text` with and without a bound argument is already used the same way. The `count(*)` results come back as the strings "0" and "2", the same way `Fixtures.text` already returns other single values.

What the new cases pin down, in short: refused input writes nothing, an edit writes exactly its own row, declining either dialog of save-as-model writes no model, declining a delete keeps the model, and the text picker filters on tipo 1 while leaving models in place when used.

@@ -3,7 +3,8 @@
  * from a saved text model in SelecionarModelosTexto, and edited in EditarItem. The form refuses
  * blank text and disables the field once the 24-line limit is reached while still allowing a save.
  * EditarItem can store its text as a reusable model, and its calculator button launches an
- * installed app. Results are read back from the itens and modelos tables.
+ * installed app. Results are read back from the itens and modelos tables, including the cases
+ * where a refused or cancelled action must leave them untouched.
  */
 package br.com.torlavex.measure;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void blankTextOfAnyKindIsRefusedAndWritesNothing() {
+        Fixtures.started();
+        IncluirItem form = add(Fixtures.subject("20260110", "Kitchen"), R.id.addtexto, IncluirItem.class);
+        EditText text = form.findViewById(R.id.txt_conteudo);
+        // Empty text, line breaks and tabs are as empty as spaces. Each try shows the preenchimento
+        // error, keeps the form open and adds no row to itens.
+        String[] blanks = {"", "\n\n", "\t", " \n \t "};
+        for (String blank : blanks) {
+            text.setError(null);
+            text.setText(blank);
+            form.findViewById(R.id.btn_gravar_conteudo).performClick();
+            assertEquals(blank, form.getString(R.string.preenchimento), text.getError());
+            assertFalse(blank, form.isFinishing());
+        }
+        assertEquals("0", Fixtures.text("select count(*) from itens"));
+    }
+
+    @Test
     public void newTextStopsAtTwentyFourLinesCountingWrappedOnes() {
         Fixtures.started();
         IncluirItem form = add(Fixtures.subject("20260110", "Kitchen"), R.id.addtexto, IncluirItem.class);
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void editingOneItemLeavesTheOthersOfTheSubjectAlone() {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        int first = Fixtures.textItem(subject, "first text", 1);
+        int second = Fixtures.textItem(subject, "second text", 1);
+        EditarItem form = edit(second);
+        EditText text = form.findViewById(R.id.txt_conteudo);
+        // The form loads the item named by "iditem", not the first one of the subject.
+        assertEquals("second text", text.getText().toString());
+        text.setText("changed text");
+        form.findViewById(R.id.btn_gravar_conteudo).performClick();
+        assertTrue(form.isFinishing());
+        // Only that row changes, and saving adds no row.
+        assertEquals("changed text", Fixtures.text("select conteudo from itens where _id=?", "" + second));
+        assertEquals("first text", Fixtures.text("select conteudo from itens where _id=?", "" + first));
+        assertEquals("2", Fixtures.text("select count(*) from itens where idpedido=?", "" + subject));
+    }
+
+    @Test
     public void editedTextIsSavedAsATextModel() {
         Fixtures.started();
         int item = Fixtures.textItem(Fixtures.subject("20260110", "Kitchen"), "old text", 1);
@@ -132,6 +170,26 @@
         Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals("Clause|standard clause", Fixtures.text("select descricao||'|'||texto from modelos where tipo=1"));
+        assertEquals("old text", Fixtures.text("select conteudo from itens where _id=?", "" + item));
+    }
+
+    @Test
+    public void cancellingSaveAsModelWritesNoModel() {
+        Fixtures.started();
+        int item = Fixtures.textItem(Fixtures.subject("20260110", "Kitchen"), "old text", 1);
+        EditarItem form = edit(item);
+        ((EditText) form.findViewById(R.id.txt_conteudo)).setText("standard clause");
+        // Declining the confirmation keeps the form open and writes no model.
+        form.findViewById(R.id.btn_gravar_textopre).performClick();
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("0", Fixtures.text("select count(*) from modelos"));
+        // Confirming and then cancelling the name prompt does not write a model either.
+        form.findViewById(R.id.btn_gravar_textopre).performClick();
+        Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        Dialogs.input().setText("Clause");
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", Fixtures.text("select count(*) from modelos"));
         assertEquals("old text", Fixtures.text("select conteudo from itens where _id=?", "" + item));
     }
 
@@ -161,9 +219,14 @@
      * use.
      */
     static void textModel(String name, String text) {
+        model(name, 1, text);
+    }
+
+    /** Seeds a model of any kind, so that text models can be mixed with models of other kinds. */
+    static void model(String name, int tipo, String text) {
         ContentValues v = new ContentValues();
         v.put("descricao", name);
-        v.put("tipo", 1);
+        v.put("tipo", tipo);
         v.put("texto", text);
         Fixtures.insert("modelos", v);
     }
@@ -189,5 +252,42 @@
         assertTrue(models.isFinishing());
         assertEquals(subject + "|Type a title|standard clause|1",
                 Fixtures.text("select idpedido||'|'||titulo||'|'||conteudo||'|'||tipo from itens"));
+        // The model itself stays available for the next item.
+        assertEquals("Clause", Fixtures.text("select group_concat(descricao) from modelos where tipo=1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAModelKeepsIt() {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        textModel("Clause", "standard clause");
+        textModel("Note", "a note");
+        SelecionarModelosTexto models = add(subject, R.id.addtextopre, SelecionarModelosTexto.class);
+        TableLayout table = models.findViewById(R.id.show_itens_modelos);
+        // A long click on Button1 followed by cancel leaves both the table and modelos as they were.
+        table.getChildAt(1).findViewById(R.id.Button1).performLongClick();
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, table.getChildCount());
+        assertEquals("2", Fixtures.text("select count(*) from modelos where tipo=1"));
+        assertFalse(models.isFinishing());
+        assertEquals("0", Fixtures.text("select count(*) from itens"));
+    }
+
+    @Test
+    public void modelPickerListsOnlyTextModels() {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        textModel("Clause", "standard clause");
+        model("Other", 2, "not a text model");
+        textModel("Note", "a note");
+        SelecionarModelosTexto models = add(subject, R.id.addtextopre, SelecionarModelosTexto.class);
+        TableLayout table = models.findViewById(R.id.show_itens_modelos);
+        // The tipo 2 model is stored but not offered, so the table holds the two text models only.
+        assertEquals(2, table.getChildCount());
+        // Row 1 is then Note, the second text model inserted, and turning it into an item copies its
+        // text.
+        table.getChildAt(1).findViewById(R.id.Button2).performClick();
+        assertTrue(models.isFinishing());
+        assertEquals("a note", Fixtures.text("select conteudo from itens where idpedido=?", "" + subject));
     }
 }
